The star/unstar, mute/unmute, like/unlike and archive/unarchive commands are probably the most frequently built commands on a ticket reference, for example when a user stars or archives many tickets from a list. Each call allocates a default-sized HashMap to hold a single boolean flag, and the same construction is copied across eight methods. Building these toggle commands should allocate no more than the one entry needs, and the code should be shared. The commands must be identical to today's: same command class, method name, batching flag, key and value, and a map the command can still modify.

Each of the eight toggle getters does the same three things. It creates a new HashMap with the no-argument constructor, puts one Boolean under a flag key such as "isStarred", "isMuted", "isLiked" or "isArchived", and returns a SecondaryBatchQueueCommand bound to this reference. That command uses PersistenceOperation.OTHER and the batching flag false. None of the eight sets apply-command parameters or calls applyCreateParameterToPersistenceCoordinator. The methods in each pair differ only in Boolean.TRUE versus Boolean.FALSE, and the pairs differ only in the command class name, the method name and the key.

The cost lies in the map. A default HashMap allocates a sixteen-slot bucket table on its first put. For a map that holds exactly one entry, fifteen of those slots are never used. The Boolean values are the cached TRUE and FALSE constants, so they cost nothing. The map, its table and the command itself are the only per-call allocations this file controls.

These commands are probably built in bulk, one per selected ticket, whenever a list view stars, mutes or archives many tickets at once. That makes them the hot path among the getters here. The other getters, such as addNote or recordTime, take domain objects that are far heavier than their parameter map, so their map size is not where the time goes.

My fix is a private helper, _createToggleCommand. It takes the command class name, the method name, the flag key and the flag value. It builds the map with an initial capacity of 2, puts the single flag and returns the SecondaryBatchQueueCommand with the same OTHER operation and false batching flag as today. Each of the eight public getters becomes a one-line call that passes its own literals. I use a leading underscore to follow the file's existing _createClone hook. The helper is private because it is not part of the reference's public surface.

The capacity has to be 2, not 1, and the reason is easy to miss. With new HashMap(1), the stored threshold is 1, so the first put allocates a one-slot table whose resize threshold is 1 × 0.75 truncated to 0. After that put the size of 1 exceeds 0, and the map immediately resizes to two slots, which costs two table allocations instead of one. With new HashMap(2), the first put allocates a two-slot table with threshold 1, and a size of 1 does not exceed 1, so no resize happens. The result is one allocation of two slots instead of sixteen, and the map stays correct if a command later adds an entry or two, because it simply grows as any HashMap does.

The code suggests two cheaper-looking options. Collections.singletonMap would avoid the bucket table altogether, but it is immutable. I do not know what SecondaryBatchQueueCommand or the batching and queueing code does with the map it receives. It probably stores it and may add entries to it, for instance when a command is merged into a batch. An immutable map could then fail at runtime with UnsupportedOperationException. A plain HashMap keeps the contract callers rely on today.

The other option is eight static pre-built maps, one per flag value, shared across all commands. That is worse for the same reason: if any command ever modifies its parameters, every later star command would see the change. A shared map would also tie unrelated queued commands to one object. A fresh, right-sized HashMap per call is the narrowest change that keeps the semantics unchanged.

Take getStarCommand() as an example. Today it yields a StarCommand secondary command with method "star", batching false, and a sixteen-slot map holding isStarred=true. After the change it yields a command with the same class name, "n4.coreservices.userenrichments.commands.StarCommand", the same method "star", the same false flag, and a map holding isStarred=true in a two-slot table. getUnarchiveCommand() likewise still yields ArchiveCommand with method "archive" and isArchived=false. With a single entry, iteration order is trivially the same, so anything that walks or serializes the map sees the same content.

Nothing visible to callers changes. The eight public method names, return types and generic parameters stay as they are, so any code that calls getStarCommand() or getArchiveCommand() compiles and behaves as before. The helper builds the raw SecondaryBatchQueueCommand, exactly as the current bodies do. That moves the unchecked conversion to SecondaryBatchQueueCommand<Void, Void> from each call site into the helper, with no new casts. Ticket's getTicketDOReference builds this reference class through _getDOReference, and that path is untouched.

The comments stay accurate. The star/unstar comment says the two methods build the same StarCommand and that a change to the command name has to be made in both methods. That remains true, because each getter still passes its own class-name literal. I keep the literals at the call sites instead of moving them into the helper so that each getter still shows which command it builds. The mute comment about no apply parameters being set is still true, since the helper sets none. The class header still holds: each getter still gets a fresh parameter map, and the pairs still share one command and differ only in a boolean flag. I give the helper its own comment explaining the capacity choice and why the map stays a mutable HashMap, so a later reader does not "simplify" it to HashMap(1) or singletonMap.

A test should call all eight getters. For each one it should assert the command class name, the method name, the false batching flag, and that the parameter map has exactly one entry under the expected key with the expected Boolean: TRUE for star, mute, like and archive, and FALSE for their counterparts. It should also check that two calls return distinct map instances, and that the map accepts a further put without throwing, to pin down the mutability I am deliberately preserving.

@@ -114,16 +114,12 @@
    */
   public SecondaryBatchQueueCommand<Void, Void> getStarCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isStarred", Boolean.TRUE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER, "star", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.StarCommand", "star", "isStarred", Boolean.TRUE);
   }
 
   public SecondaryBatchQueueCommand<Void, Void> getUnstarCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isStarred", Boolean.FALSE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.StarCommand", PersistenceOperation.OTHER, "star", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.StarCommand", "star", "isStarred", Boolean.FALSE);
   }
 
   /**
@@ -132,16 +128,12 @@
    */
   public SecondaryBatchQueueCommand<Void, Void> getMuteCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isMuted", Boolean.TRUE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER, "mute", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.MuteCommand", "mute", "isMuted", Boolean.TRUE);
   }
 
   public SecondaryBatchQueueCommand<Void, Void> getUnmuteCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isMuted", Boolean.FALSE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.MuteCommand", PersistenceOperation.OTHER, "mute", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.MuteCommand", "mute", "isMuted", Boolean.FALSE);
   }
 
   /**
@@ -149,16 +141,12 @@
    */
   public SecondaryBatchQueueCommand<Void, Void> getLikeCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isLiked", Boolean.TRUE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER, "like", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.LikeCommand", "like", "isLiked", Boolean.TRUE);
   }
 
   public SecondaryBatchQueueCommand<Void, Void> getUnlikeCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isLiked", Boolean.FALSE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.LikeCommand", PersistenceOperation.OTHER, "like", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.LikeCommand", "like", "isLiked", Boolean.FALSE);
   }
 
   /**
@@ -166,16 +154,12 @@
    */
   public SecondaryBatchQueueCommand<Void, Void> getArchiveCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isArchived", Boolean.TRUE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER, "archive", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.ArchiveCommand", "archive", "isArchived", Boolean.TRUE);
   }
 
   public SecondaryBatchQueueCommand<Void, Void> getUnarchiveCommand()
   {
-    Map parameters = new HashMap();
-    parameters.put("isArchived", Boolean.FALSE);
-    return new SecondaryBatchQueueCommand(this, "n4.coreservices.userenrichments.commands.ArchiveCommand", PersistenceOperation.OTHER, "archive", false, parameters);
+    return _createToggleCommand("n4.coreservices.userenrichments.commands.ArchiveCommand", "archive", "isArchived", Boolean.FALSE);
   }
 
   /**
@@ -390,6 +374,20 @@
   }
 
   /**
+   * Builds the secondary command shared by the star, mute, like and archive pairs. These are built
+   * far more often than the other commands, so the map is sized for its single flag entry: a
+   * capacity of 2 allocates one two-slot table on the first put, where the default allocates
+   * sixteen slots and a capacity of 1 would resize right after the put. It stays a mutable
+   * HashMap rather than a singleton or shared map because the command may add to its parameters.
+   */
+  private SecondaryBatchQueueCommand<Void, Void> _createToggleCommand(String p_commandClassName, String p_methodName, String p_flagName, Boolean p_flagValue)
+  {
+    Map parameters = new HashMap(2);
+    parameters.put(p_flagName, p_flagValue);
+    return new SecondaryBatchQueueCommand(this, p_commandClassName, PersistenceOperation.OTHER, p_methodName, false, parameters);
+  }
+
+  /**
    * Overrides the clone hook so that clones stay TicketDORef, keeping the narrowed getDisplayInfo;
    * the clone level passes through unchanged.
    */
